Once a key lookup has been started, nothing can stop it. A caller that no longer wants the answer, for instance because its screen has closed, still has the key info query sent after the transmit and still gets its callback invoked.

Please let callers abandon a running lookup through a public `cancel()`. After cancelling, no further request should begin and the callback should stay silent. The method should tell the caller whether the result was really dropped or whether there was nothing left to cancel. Lookups that are never cancelled must report exactly what they report today.

A lookup here has two slow steps in a row. The APDU transmit yields seId, and that value goes with appId into the key info query. Once the worker has been started, it goes through both steps and ends in a call to the callback. Nothing between the steps asks whether anyone still wants the answer, and execute() returns null, so the caller has no handle on the run either. The only early exits are a missing callback and a failed transmit.

That matters because the callback usually belongs to something with a shorter life than the lookup. If a screen goes away during the transmit, the present code still sends the query and then calls onResult on an object that has moved on. The caller can only defend itself by ignoring late results in its own callback, and even that does not save the second request. The boundary between the two steps is the natural place to stop, and only this class knows where it is.

I considered interrupting the worker thread. It looks tempting because worker is already a field, but it only helps if the transmit and the query respond to interruption, and I would have to check how they do that. Breaking off an exchange with the secure element halfway is also a risk I do not want to take for a convenience feature. So cancelling is cooperative: a step already under way finishes, its outcome is discarded, and no new step begins.

The state I need is a single boolean, pending, meaning that a run has been started and its result has been neither handed over nor dropped. A plain volatile flag that the worker reads just before calling the callback would leave a gap: the worker could see it as not cancelled, the caller could then cancel and believe the result was dropped, and the callback would fire anyway. I therefore let both sides claim the result under a lock. Whoever turns pending from true to false first wins. If cancel() wins it returns true and onResult is never called for that run. If the worker wins, cancel() returns false and the caller knows the result is on its way or already delivered.

The callback itself must be invoked outside that lock. If onResult ran while the lock was held and waited for another thread that was calling cancel(), the two would block each other. So deliver takes the claim inside the lock, releases it and only then calls onResult. A cancel() from inside onResult simply gets false, because the claim has already been made.

One flag for the whole task is enough because runs do not overlap: a new run is refused while the previous worker has not terminated. By the time execute() sets pending again, a cancelled run is over and cannot pick up the fresh flag. I keep that refusal as it is, which means that cancelling does not allow an immediate restart; the caller still has to wait for the old worker to end. That can surprise people, so the comments on execute() and cancel() both say so. The flag is set before worker.start(), so a cancel() right after execute() returns is always seen.

A task without a callback needs a little care. Its run does nothing today, and there is no result to drop, so pending starts out false in that case and cancel() answers false. The check before the transmit comes after the existing callback test, so that path stays as it is.

Take appId "A1" and a transmit that yields "SE1", with the caller losing interest during the transmit. Under the present lines seId becomes "SE1", the query runs with "A1" and "SE1", and if it succeeds onResult receives code 0 with "query succeed" and the key info. Under the new lines cancel() returns true, the worker stores "SE1", finds nothing pending and returns, so neither the query nor onResult happens. Now take a run nobody cancels, whose query fails with code 7 and message "no key". Today code and msg take those values and are passed to onResult, and the new lines pass the same 7 and "no key".

The query's outcome is currently reported from two separate calls, with code and msg worked out beforehand. The "success" text in msg never reaches anyone, because the successful branch uses its own message. Since every report now has to go through the claim, I build one response for either outcome and deliver it once. The values a callback sees do not change. The failed transmit goes through the same claim, so a cancelled run stays silent about failures too.

Tests should pin down a cancel() during the transmit, where the query never starts and the callback stays quiet, and a cancel() during the query, where the query completes but nothing is delivered. They should also cover cancel() before any run, after delivery and on a task with no callback, all returning false, and a second run after a cancelled one has terminated, which must report normally. The existing caller that constructs the task with vin, aid and appName needs no change; to use the feature it has to keep a reference to the task.

@@ -4,6 +4,9 @@
  * query; a failed transmit reports its code and message and stops. On success the response carries
  * code 0, the message "query succeed" and the key info; otherwise the query's code and message are
  * passed on.
+ *
+ * A run can be cancelled until its result is handed over. A step that is already under way is
+ * left to finish, but no further step begins and the callback is not called.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.oppo.business;
 
@@ -30,6 +33,10 @@
 
     private final QuaririaNfcCallback callback;
 
+    private final Object lock = new Object();
+    // True from the start of a run until its result is handed over or dropped; guarded by lock.
+    private boolean pending;
+
     public NfcKeyQueryTask(String appId, String deviceId, String cardType, String sdkToken,
             String sessionId, QuaririaNfcCallback callback) {
         this.callback = callback;
@@ -42,7 +49,7 @@
 
     /**
      * Returns null at once; a new run is refused while the previous worker thread has not
-     * terminated.
+     * terminated, whether or not that run was cancelled.
      */
     public final Response<T> execute() {
         if ((worker != null) && (worker.getState() != Thread.State.TERMINATED)) {
@@ -53,6 +60,10 @@
             public final void run() {
                 // Without a callback the run does nothing.
                 if (callback == null) {
+                    return;
+                }
+                // Cancelled before the transmit: do not start it at all.
+                if (!isPending()) {
                     return;
                 }
                 // The timestamp is taken once per run and sent with the transmit request.
@@ -68,28 +79,60 @@
                 if (response.isSuccess()) {
                     seId = response.getResult();
                 } else {
-                    callback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
+                    deliver(new NfcApiResponse(response.getCode(), response.getMessage()));
+                    return;
+                }
+                // Cancelled during the transmit: the key info query is not sent.
+                if (!isPending()) {
                     return;
                 }
 
                 Response<NfcKeyInfo> response2 = new KeyInfoQuery(appId, seId).query();
-                // Code and message are worked out up front: 0 and "success" on success, otherwise
-                // the query's own values; only the failure path uses msg.
-                int code = response2.isSuccess() ? 0 : response2.getCode();
-                String msg = response2.isSuccess() ? "success" : response2.getMessage();
-
+                NfcApiResponse response3;
                 if (response2.isSuccess()) {
-                    NfcKeyInfo nfcKeyInfo = response2.getResult();
-                    NfcApiResponse response3 = new NfcApiResponse(code, "query succeed");
-                    response3.setKeyInfo(nfcKeyInfo);
-                    callback.onResult(response3);
-                    return;
+                    response3 = new NfcApiResponse(0, "query succeed");
+                    response3.setKeyInfo(response2.getResult());
+                } else {
+                    response3 = new NfcApiResponse(response2.getCode(), response2.getMessage());
                 }
-
-                callback.onResult(new NfcApiResponse(code, msg));
+                deliver(response3);
             }
         });
+        synchronized (lock) {
+            // Without a callback there is no result to hand over, so nothing is pending.
+            pending = callback != null;
+        }
         worker.start();
         return null;
     }
+
+    /**
+     * Drops the result of the current run. Returns true if the callback will not be called for
+     * it, false if there is no run or its result has already been handed over. The worker thread
+     * is not interrupted, so a new run may still be refused for a while.
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            boolean dropped = pending;
+            pending = false;
+            return dropped;
+        }
+    }
+
+    private boolean isPending() {
+        synchronized (lock) {
+            return pending;
+        }
+    }
+
+    private void deliver(NfcApiResponse response) {
+        synchronized (lock) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+        }
+        // Called outside the lock, so that the callback cannot block a concurrent cancel.
+        callback.onResult(response);
+    }
 }
